When a participant's splits cannot be loaded, the screen that asked for them hears nothing. A broken connection, an error status, an unreadable answer and an answer without split data all end only in the log, and tasks built with single loaders also stay silent when the result list is empty. A screen therefore cannot stop its progress display, offer a retry or explain the problem. Callers should be able to opt in to being told that nothing was delivered, and why. Existing callers must keep compiling and receive exactly what they receive today.

The background step has several ways to end without results, and it treats them all alike. If the response is missing, unsuccessful or has no body, it writes a warning. If the call, the reading of the body or the parsing throws, it writes an error. If the parsed object is null, it writes an info line. In each case it returns null, and the comment above that return says what follows: the database write and every callback are skipped.

For a screen this means silence. The loader interfaces only have a method for success, so a caller that has shown a progress indicator gets no signal to hide it again. The reason is known at the moment of failure, since the status code and the exception are both at hand there, but it goes no further than the log.

There is a second silent ending. A blank participant or meeting id gives an empty list, not null. The comment there says that a multi loader receives that list while no single loader is called. An empty list from the server has the same effect for single loaders, because there is no first element to hand over. To such a caller this looks just like a failed request.

I want one simple rule: a finished task either hands something to its loaders or reports why it did not. For a multi loader an empty list is a legitimate result that it already receives, so that stays a success. For single loaders an empty list means nothing was delivered, so it counts as a failure.

The obvious alternative is a second method on the two loader interfaces. I reject it because every implementer would be affected. LoginRelayActivity implements MultiSplitResultsLoader, for instance, and an abstract addition would stop it compiling. A default body could work for Kotlin classes, but for implementers written in Java it depends on compiler settings that I would have to check. A separate FailureListener interface leaves both contracts alone.

The next question is how the listener gets in. Another parameter on each factory and constructor would multiply overloads that already differ only by activity type and varargs. A chainable withFailureListener that returns the task covers every factory with one method, so a caller can write it between the factory call and execute. If nobody registers a listener, the safe call in reportFailure does nothing, and the silent endings stay as silent as they are now.

The reason must be something a screen can act on, so I use a small enum instead of a message. MISSING_ID means no request was made. NO_ANSWER covers connection trouble, where a retry makes sense. SERVER_ERROR carries the HTTP status. UNREADABLE_ANSWER covers any other exception, usually JSON that gson rejects. NO_SPLIT_DATA means the answer was fine but empty. LoadFailure wraps the reason and the optional status, which is set only for SERVER_ERROR so that its meaning stays clear.

Telling connection trouble from bad data needs no second catch block. Reading from the network fails with an IOException, while gson reports malformed text with its own unchecked exceptions, so a type check inside the existing catch is enough. The log line stays where it is and is written once. A connection that drops while the body is being read also counts as NO_ANSWER, which is right, because a complete answer never arrived.

The branch for an unusable response needs some care. It is reached when the response is null, when the status is not a success, and also when a successful response has no body. Calling that last case a server error would be wrong, so it becomes NO_SPLIT_DATA. A null response, which can only come from the safe call when no call object exists, becomes NO_ANSWER.

The parsing step has a gap of its own. Today only a null splits object is recognised as missing data; if the object exists but its results are null, that null is returned without any trace. Gson can leave a field null when the JSON omits it, so an answer of {} probably does exactly this. I check the results themselves, which covers both cases. One side effect is that the existing info line about missing split data now appears for the second case too.

Take participant id "4711" and a server that answers 503. At present the warning is logged with code 503, the step returns null and no callback runs. Afterwards the same warning is logged and null is still returned, but the failure holds SERVER_ERROR with httpStatus 503 and a registered listener receives it on the main thread. With the device offline, the same id gives NO_ANSWER and a null httpStatus.

Now take a blank id " ". The step returns an empty list today and will go on doing so, which means the repository write and the delivery to a multi loader do not change. A task with single loaders will also report MISSING_ID, because the background step records it before returning. If the server itself sends an empty list, nothing is recorded, and reportFailure falls back to NO_SPLIT_DATA.

Passing the failure through a field instead of the task's result type keeps that type as it is. AsyncTask guarantees that fields written in the background step are visible in onPostExecute, so no extra synchronisation is needed. A cancelled task never reaches onPostExecute, so it reports nothing; whoever cancelled it already knows. A listener may run after its screen has gone, just as a loader may, so it needs the same care in the caller.

Tests should pin down the rule for each ending: an IOException, malformed JSON, a 503, a successful response without a body, {}, an empty list and a blank id, each with a single loader and with a multi loader. Each should check that either the loader or the listener is called, never both, and that the multi loader still receives the empty list for the last two. One test without a listener should confirm that the failing endings stay quiet. The comments about the null result and the blank id have to follow the new behaviour as well, since they would otherwise describe only half of it.

@@ -4,8 +4,9 @@
  * single-result loaders, which each receive only the first result, or with one multi-result
  * loader, which receives the whole list, optionally with repeated participant ids removed.
  * doInBackground makes the blocking HTTP call and parses the JSON. onPostExecute then runs on the
- * main thread, starts the database write and calls the loaders. Every constructor injects gson and
- * apiClient, so both are set before execute starts the background step.
+ * main thread, starts the database write and calls the loaders. When there is nothing to hand to
+ * them, it tells an optional failure listener why. Every constructor injects gson and apiClient, so
+ * both are set before execute starts the background step.
  */
 package de.cyverix.app.common.task.api
 
@@ -25,6 +26,7 @@
 import de.cyverix.app.common.dom.SplitResult
 import de.cyverix.app.common.dom.Splits
 
+import java.io.IOException
 import java.util.Arrays
 
 import javax.inject.Inject
@@ -54,6 +56,43 @@
     interface MultiSplitResultsLoader {
 
         fun onSplitResultsLoaded(@NonNull splitResults: List<SplitResult>)
+    }
+
+    /**
+     * Tells why a finished task had nothing to hand to its loaders.
+     */
+    enum class FailureReason {
+        /** The participant id or the meeting id is blank, so no request was made. */
+        MISSING_ID,
+
+        /** No complete answer came back, for example because the device is offline. */
+        NO_ANSWER,
+
+        /** The server answered with an error status, see LoadFailure.httpStatus. */
+        SERVER_ERROR,
+
+        /** Any other error while requesting or parsing the answer, usually malformed JSON. */
+        UNREADABLE_ANSWER,
+
+        /** The request succeeded, but the answer holds no split results. */
+        NO_SPLIT_DATA
+    }
+
+    /**
+     * Describes a load that delivered nothing.
+     *
+     * @param httpStatus the status code of the answer, only set for FailureReason.SERVER_ERROR
+     */
+    class LoadFailure internal constructor(val reason: FailureReason, val httpStatus: Int? = null)
+
+    /**
+     * Optional callback for tasks of either kind. It is called on the main thread when the task has
+     * finished without calling its loaders. An empty list counts as a failure for single loaders
+     * only, because a multi loader receives it as a result. A cancelled task reports nothing.
+     */
+    interface FailureListener {
+
+        fun onSplitsLoadFailed(@NonNull failure: LoadFailure)
     }
 
     companion object {
@@ -161,6 +200,33 @@
     }
 
     // endregion constructors
+
+    // region failure reporting
+    private var failureListener: FailureListener? = null
+
+    /**
+     * Recorded by doInBackground and read on the main thread. AsyncTask guarantees that fields
+     * written in doInBackground are visible in onPostExecute.
+     */
+    private var failure: LoadFailure? = null
+
+    /**
+     * Registers the listener that is told why the loaders were not called. It has to be set before
+     * execute is called; a later listener replaces an earlier one.
+     *
+     * @return this task, so that the call can be chained to one of the factory methods
+     */
+    fun withFailureListener(@NonNull listener: FailureListener): SplitsAsyncTask {
+        failureListener = listener
+        return this
+    }
+
+    private fun reportFailure() {
+        // An empty list sent by the server records no failure, it just holds no split data.
+        failureListener?.onSplitsLoadFailed(failure ?: LoadFailure(FailureReason.NO_SPLIT_DATA))
+    }
+
+    // endregion failure reporting
 
     /**
      * Resolves / removes duplicate participant entries in the list
@@ -202,7 +268,8 @@
                 || StringUtils.isBlank(meetingId)) {
             // A blank id returns an empty list rather than null. onPostExecute still writes that
             // list to the repository and passes it to a multi loader, but it calls no single
-            // loader.
+            // loader. In that case it reports the failure recorded here.
+            failure = LoadFailure(FailureReason.MISSING_ID)
             return emptyList()
         }
         Log.d(tag, String.format("Load Splits for participantId: %s", participantId))
@@ -217,25 +284,36 @@
                 val responseJson = jsonApiResponse.string()
 
                 // Any exception from the call, from reading the body or from parsing is caught
-                // below and becomes a null result.
+                // below, where it is recorded as the failure and becomes a null result.
                 val splits = gson.fromJson(responseJson, Splits::class.java)
-
-                return if (splits != null) {
-                    splits.results
-                } else {
+                // The results are also null when the JSON object does not contain them.
+                val results: List<SplitResult>? = splits?.results
+
+                if (results == null) {
                     Log.i(tag, "Splits Response contains no split data")
-                    null
+                    failure = LoadFailure(FailureReason.NO_SPLIT_DATA)
                 }
+                return results
             } else {
                 Log.w(tag, String.format("Could not process Get-Splits for participantId: %s and meetingId: %s ; Response code: %s"
                         , participantId, meetingId, if (response != null) "" + response.code() else "null"))
+                failure = when {
+                    response == null -> LoadFailure(FailureReason.NO_ANSWER)
+                    // A successful response only gets here when it has no body.
+                    response.isSuccessful -> LoadFailure(FailureReason.NO_SPLIT_DATA)
+                    else -> LoadFailure(FailureReason.SERVER_ERROR, response.code())
+                }
             }
         } catch (e: Exception) {
             Log.e(tag, String.format("Could not process Get-Splits for participantId: %s and meetingId: %s; ExceptionMsg: %s"
                     , participantId, meetingId, e), e)
-        }
-
-        // Null tells onPostExecute to skip both the database write and every callback.
+            // The network layer fails with an IOException, gson with unchecked exceptions.
+            failure = LoadFailure(
+                    if (e is IOException) FailureReason.NO_ANSWER else FailureReason.UNREADABLE_ANSWER)
+        }
+
+        // Null tells onPostExecute to skip both the database write and every loader, and to report
+        // the recorded failure instead.
         return null
     }
 
@@ -248,6 +326,11 @@
             // The write is launched on the main scope and not awaited, so the callbacks below may
             // run before it completes.
             MainScope().launch { repository.createSplitResultsData(splitResults) }
+
+            // An empty list has no first entry for the single loaders, so they are not called below.
+            if (singleResultLoaders != null && splitResults.isEmpty()) {
+                reportFailure()
+            }
 
             // When single loaders are set, this let block yields Unit. The multi-loader branch
             // after ?: therefore runs only for tasks without single loaders, and the error log
@@ -271,6 +354,8 @@
                 }
                 it.onSplitResultsLoaded(results)
             } ?: Log.e(tag, "onPostExecute: Could not pass results to callback interface")
+        } else {
+            reportFailure()
         }
     }
 
